The member card detail hands every point rule back as text: activate_credits, expense, expense_credits, credits_use and credits_discount. Each caller has to parse these itself. When the server omits one, sends it blank, or sends something that is not a number, the failure is a bare null or a generic number-format error that does not say which card setting was bad. The levels can only be read one getter at a time. Parsing these settings should give a clear error that names the setting and the value received. Reading a level by a wrong index should say what the valid range is.

Today `DataBean` is a plain holder: every field is a `String`, every field but `tel_activate` has a getter, and there is nothing else. The header comment says it outright: numeric rules such as credits and discount arrive as text and must be parsed, and any key the response omits stays null. The bean passes that job to whoever reads it. The settings screen receives the whole `DataBean` through `showVipCardDetail`, and it probably converts these strings itself when it fills its inputs or works something out from them.

That split is where the poor error reporting comes from. If `credits_discount` comes back as "abc", `getCredits_discount()` returns "abc" without complaint. Whatever later feeds it to a number parser gets a `NumberFormatException` whose message only quotes the input string. It does not say which of the five point settings it came from. If the key is missing, the getter returns null and the failure is a null dereference or a "null" parse message. Nothing in either case points at the member card response.

The remedy belongs in the bean, because the bean is the one place that knows both the key name and the raw value. I want one small private static helper, `parseNumber(String key, String value)`. It sorts the three ways a numeric setting can go wrong and reports each one with the key in the message. A null value becomes "Member card field <key> is missing from the response". A value that trims to nothing becomes "Member card field <key> is empty". Anything the parser rejects becomes "Member card field <key> is not a number: "<value>"", and the original `NumberFormatException` is kept as the cause so no detail is lost. The exception type is `IllegalStateException`. The bean's contents did not meet what the card detail promises, and a caller-argument exception would misplace the blame.

For the parse itself I am using `BigDecimal` rather than `Integer` or `Double`. Nothing in the bean says whether `credits_discount` is a whole number or a fraction, or whether `expense` is a money amount. `BigDecimal` accepts both "100" and "9.5" without rounding, and it leaves each caller free to take `intValue()` or keep the decimal. Picking `int` would make a legitimate "9.5" look like a server error, which is exactly the misleading message I am trying to remove. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of the helper come five public accessors, one per point rule: `getActivateCreditsNumber`, `getExpenseNumber`, `getExpenseCreditsNumber`, `getCreditsUseNumber` and `getCreditsDiscountNumber`. Each one passes its JSON key name as a literal together with the field. The key names in the messages are the wire names, not the Java getter names. Those are what someone would look for in the response body. The existing string getters stay exactly as they are. `EditVIPFragment` and the presenter keep receiving the same `DataBean` with the same raw getters, so nothing that compiles today changes. The new accessors are there for code that wants a number and a good error. No existing caller is forced onto them.

I considered having the raw getters themselves validate. That would change what callers get today. A card with a blank `expense` currently loads without failing, and if the getter threw, the edit form could fail to open at all. The same goes for validating during deserialization. The raw values must stay reachable so the form can show what the server actually holds, bad values included.

Whitespace is handled by trimming before the parse but quoting the untrimmed value in the error. " 12 " parses as 12, a tolerant outcome for a value that is plainly numeric. If a value fails, the message shows exactly what arrived, spaces and all, which is what someone reading it needs. Empty and all-blank strings both count as "empty", separate from "missing". That keeps a key the server left out distinguishable from a key it sent with no value.

Two worked cases make the difference concrete. Take `credits_discount` = "abc". Today `getCredits_discount()` returns "abc", and a later parse fails with a message that just quotes the string. With the change, `getCreditsDiscountNumber()` throws `IllegalStateException` with "Member card field credits_discount is not a number: "abc"", caused by the parser's own exception. Take `expense_credits` absent from the response. Today the getter returns null. With the change, `getExpenseCreditsNumber()` throws "Member card field expense_credits is missing from the response". A well-formed "9.5" simply returns a `BigDecimal` of 9.5.

The levels have a related awkwardness. The comment on `level1` to `level6` says code that walks the levels has to call each getter by name. In practice that means a hand-written chain of six calls, and an off-by-one in such a chain silently reads the wrong level or none. I am adding `getLevel(int level)`, which switches over 1 to 6 and returns the matching raw string. Any other index throws `IllegalArgumentException` with "Member card level must be between 1 and 6, got <n>". Here the bad input really is the caller's argument, so that exception type fits. The values stay raw strings. The bean does not say whether a level is a threshold or a name, so I do not parse them. Index 0 and index 7 are the edges worth a test: both must throw with that message, while 1 and 6 must return `level1` and `level6`.

I considered turning the six fields into a list. But the field names are what the JSON mapping and the form submission rely on; the class Javadoc notes they match the submitted field names. Renaming or regrouping them would change the stored shape, so the index accessor sits beside the fields instead.

Three comments become false or incomplete and need mending. The header comment should still say every value is a raw string that stays null when omitted. It should also say that the numeric rules have checked accessors that fail with the key and value, and that levels can be read by index within 1 to 6. The comment on the credits fields should keep its warning that nothing cross-checks one rule against another, since that is still true, and say that each rule now has a checked numeric accessor. The levels comment should mention `getLevel(int)` and its range instead of claiming callers must use each getter by name.

The `*_activate` fields are left alone. Their on/off encoding is not defined here, and guessing it to produce "invalid value" errors would invent a rule the server never stated.

Tests should pin down the following. Each of the five numeric accessors parses an integer string and a decimal string. Each one reports its own key name on a null, on an empty or blank string, and on a non-numeric string. The non-numeric case carries the `NumberFormatException` as its cause and quotes the original untrimmed value. `getLevel` returns the right field for every index from 1 to 6 and rejects 0, 7 and a negative index with the range message. The existing raw getters still return the unmodified strings, including the malformed ones.

@@ -1,10 +1,14 @@
 /*
  * Maps the full member card settings under data: the name and number, style, point rules, six
- * level fields, privileges, contact and activation options. Every value is a String with only a
- * getter, so numeric rules such as credits and discount arrive as text and must be parsed, and any
- * key the response omits stays null.
+ * level fields, privileges, contact and activation options. Every value is kept as the String the
+ * response sent, with a raw getter, and any key the response omits stays null. The numeric point
+ * rules also have checked accessors that parse the text and fail with a message naming the key and
+ * the value received when it is missing, empty or not a number; getLevel(int) reads a level by index
+ * and rejects indexes outside 1 to 6.
  */
 package com.RENREVIK.app.cashier.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡详情 (Api/Member/get_memcard_info), 字段与新增/编辑会员卡时提交的字段同名
@@ -25,7 +29,8 @@
         private String logoimg;
         /**
          * activate_credits, expense, expense_credits, credits_use and credits_discount are
-         * independent Strings, and no check here ties one to another.
+         * independent Strings, and no check here ties one to another. Each has a *Number accessor
+         * that parses it and reports the key and raw value when it cannot be read as a number.
          */
         private String activate_credits;
         private String expense;
@@ -33,8 +38,8 @@
         private String credits_use;
         private String credits_discount;
         /**
-         * level1 to level6 are six separate fields rather than a list, so code that walks the
-         * levels must call each getter by name.
+         * level1 to level6 are six separate fields rather than a list; getLevel(int) reaches them
+         * by index and names the valid range when the index is wrong.
          */
         private String level1;
         private String level2;
@@ -97,6 +102,51 @@
             return credits_discount;
         }
 
+        /**
+         * activate_credits as a number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a number
+         */
+        public BigDecimal getActivateCreditsNumber() {
+            return parseNumber("activate_credits", activate_credits);
+        }
+
+        /**
+         * expense as a number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a number
+         */
+        public BigDecimal getExpenseNumber() {
+            return parseNumber("expense", expense);
+        }
+
+        /**
+         * expense_credits as a number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a number
+         */
+        public BigDecimal getExpenseCreditsNumber() {
+            return parseNumber("expense_credits", expense_credits);
+        }
+
+        /**
+         * credits_use as a number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a number
+         */
+        public BigDecimal getCreditsUseNumber() {
+            return parseNumber("credits_use", credits_use);
+        }
+
+        /**
+         * credits_discount as a number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a number
+         */
+        public BigDecimal getCreditsDiscountNumber() {
+            return parseNumber("credits_discount", credits_discount);
+        }
+
         public String getLevel1() {
             return level1;
         }
@@ -121,6 +171,30 @@
             return level6;
         }
 
+        /**
+         * The raw value of level1 to level6 by index.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 6
+         */
+        public String getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                case 6:
+                    return level6;
+                default:
+                    throw new IllegalArgumentException("Member card level must be between 1 and 6, got " + level);
+            }
+        }
+
         public String getPrerogative() {
             return prerogative;
         }
@@ -140,5 +214,20 @@
         public String getBir_activate() {
             return bir_activate;
         }
+
+        private static BigDecimal parseNumber(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Member card field " + key + " is missing from the response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Member card field " + key + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Member card field " + key + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
